The collected-goods list shows wrong or broken thumbnails when the data is incomplete. A row recycled from another item keeps that item's picture if the new item has no thumbnail address. A blank address still starts a load. A slow load can paint its picture onto a row that has since been reused for a different item. Layout sizes that are not real pixel counts are passed straight to the loader. A null list or a null entry crashes the adapter.

Rows without a usable thumbnail should show the launcher icon. Each row should only ever show its own item's picture. Missing data should show empty rows instead of crashing.

Today getView takes `bean.goods_thumb` as it comes and stores it as the image view's tag. It reads the layout params twice into `imageParams` and `imageParams1`. It starts a load only when the path is non-null and both `width` and `height` of the layout params are nonzero. When no load starts, nothing touches the image. The comment above that condition says so itself: a recycled image keeps whatever picture it showed before. A row recycled from an item with a thumbnail, now bound to an item whose `goods_thumb` is null, therefore shows the previous item's picture next to the new item's name and price.

The callback has a matching problem. It captures `viewHolder1` and writes into `collectionImgId` whatever bitmap arrives. Suppose a row starts loading "a.jpg", is scrolled off and rebound to an item with "b.jpg", and the "a.jpg" load finishes last. The callback then puts the wrong picture on that row. The tag is set to the path on every bind, so the data needed to notice this is already there. The callback just never checks it.

The size handling is loose in two ways. A layout width or height of `MATCH_PARENT` or `WRAP_CONTENT` is negative, not zero. Such a value passes the `!= 0` test and reaches `ImageUtil.img.imgBitmap` as a negative target size. What the loader does with that is probably undefined. It most likely feeds a sampling computation that expects positive numbers. A value of exactly 0, as with a weighted layout, silently disables loading for every row. The two separate `getLayoutParams()` calls return the same object, so the duplication adds nothing.

Invalid input reaches the adapter too. `getCount` calls `mlist.size()` directly, and the constructor's comment only warns that mlist must be non-null. Both screens using the adapter hand it lists through the constructor and through `onDateChange` after loading data. A failed load that yields null would crash on the first layout pass. A null element in the list crashes in getView at `bean.goods_thumb`.

I want one consistent rule: every bind fully defines what the row shows. The bind resets the image to the launcher icon first. That is the fallback the callback already uses for a null bitmap, so no new resource is needed. A load then runs only for a usable address. Only the callback whose path still matches the view's tag may replace the icon. This covers the recycled-row case and the stale-callback case with the same mechanism, instead of patching each separately.

A usable address means a non-null string that is not blank after trimming. I also treat the literal text "null" as missing, because JSON parsing on Android probably turns a JSON null into that string. The trimmed value is what gets loaded and what goes into the tag. The tag comparison in the callback then compares exactly the value the load was started with. A row without a thumbnail gets a null tag, so no pending load can match it.

For sizes, a positive layout dimension is used as before. Otherwise I take the view's measured size if it has been laid out, and as a last resort the screen dimension from the display metrics. The screen size is a reasonable upper bound when the loader probably only uses the numbers to sample the bitmap down. It also means 0 no longer disables loading. I considered keeping the skip for non-positive sizes and only resetting the image. But that would leave `MATCH_PARENT` thumbnails permanently blank, which is worse than today. A load should never fail to start only because the layout was written with a symbolic size. A null `getLayoutParams()` is treated like 0, so it also falls back instead of throwing.

The null list case is handled at the two entry points. Both the constructor and `onDateChange` pass the list through a small helper that substitutes an immutable empty list. `getCount` and `getItem` stay untouched and simply see zero rows. The adapter never mutates the list, so the immutable empty list is safe. Callers passing real lists get the same object stored as today. A null bean in the list gets empty name and price text and the launcher icon. I deliberately use an if/else rather than a conditional expression for the two `setText` calls. That way whatever types `goods_name` and `shop_price` have, they keep going through the same `setText` overload they use now.

Resetting the image on every bind has one cost. When a cached bitmap comes back asynchronously, the icon may flash for a frame. If `imgBitmap` answers synchronously from its cache, the callback runs immediately with a matching tag and the icon never shows. I accept the possible flash, since showing another item's picture is the larger fault. The loader probably also looks at the tag itself. It still receives a tag equal to the path it is asked to load, just as before.

Some examples. Take an item with `goods_thumb` null bound to a row that last showed "a.jpg" at 80 by 80. Today the condition fails on `path!=null`, nothing touches the image, and "a.jpg" stays visible. Afterwards the tag is null, the launcher icon is set, and no load starts. Take an item with `goods_thumb` of "  " (two spaces). Today the path is non-null, so a load for "  " starts and probably ends in a null bitmap and the launcher icon after a wasted request. Afterwards the address resolves to null and the icon is set directly.

Take a row with `imageParams.width` of `MATCH_PARENT`, -1, and height 120. Today imgBitmap receives -1 and 120. Afterwards it receives the view's measured width, or the screen width if it has not been measured yet, and 120. For the stale callback, a row bound to "b.jpg" that receives the finished "a.jpg" bitmap now sees the tag "b.jpg", returns early, and keeps the icon until the "b.jpg" load delivers.

Tests should pin down several things. A recycled row bound to a bean without a thumbnail shows the launcher icon. Blank and "null" addresses start no load. A callback whose path differs from the current tag leaves the image alone. Positive layout sizes reach the loader unchanged, while negative or zero ones become the measured or screen size. A null list yields a count of 0, and a null bean renders empty text without throwing. The comments around the old condition describing the stale-image behaviour and the duplicate params reads become false and go along with that code. The constructor's note about mlist needing to be non-null is rewritten to state the new rule.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import cn.daldetor.jingcai.page.Bean.CollectionBean;
 import cn.daldetor.jingcai.page.ImageLoaderImg;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
@@ -31,17 +34,17 @@
     private Context mContext;
 
     /**
-     * mlist must be non-null, since getCount calls mlist.size() directly.
+     * A null mlist is treated as an empty list, so the adapter shows no rows instead of failing.
      */
     public CollectionAdapter(Context mContext,
     		List<CollectionBean> mlist) {
         this.mInflater = LayoutInflater.from(mContext);
-        this.mlist = mlist;
+        this.mlist = safeList(mlist);
         this.mContext=mContext;
     }
 
     public void onDateChange(List<CollectionBean> mlist) {
-        this.mlist = mlist;
+        this.mlist = safeList(mlist);
         this.notifyDataSetChanged();
     }
 	@Override
@@ -75,45 +78,91 @@
         }
         CollectionBean bean = mlist.get(position);
 
-        String path = bean.goods_thumb;
+        // A missing bean or a blank thumbnail address means the row has no picture to load.
+        final String path = bean == null ? null : resolveThumbPath(bean.goods_thumb);
+        final ImageView imageView = viewHolder.collectionImgId;
 
-		// The tag is set even when path is null.
-		viewHolder.collectionImgId.setTag(path);
+		// The tag names the thumbnail this row wants now, or is null when it has none, so a late
+		// callback for an item the row showed earlier can tell that it no longer belongs here.
+		imageView.setTag(path);//开启图片异步加载
 
-		final ViewGroup.LayoutParams imageParams = viewHolder.collectionImgId.getLayoutParams();
+		// A recycled row must not keep the picture of the item it showed before; the launcher
+		// icon stands in until the load delivers, and stays when there is nothing to load.
+		imageView.setImageResource(R.drawable.ic_launcher);
 
-		// Both calls read the same layout params; width is taken from the first and height from
-		// the second.
-		final ViewGroup.LayoutParams imageParams1 = viewHolder.collectionImgId.getLayoutParams();
-		// A load starts only for a non-null path and nonzero layout size; otherwise a recycled
-		// image keeps whatever picture it showed before.
-		if (imageParams.width != 0 && imageParams1.height != 0) {
-			if(path!=null){
-				viewHolder.collectionImgId.setTag(path);//开启图片异步加载
-				final ViewHolder viewHolder1 = viewHolder;
-				ImageUtil.img. imgBitmap( viewHolder.collectionImgId, path, imageParams.width,imageParams1.height, new ImageLoaderImg.imageInterface() {
+		if (path != null) {
+			// MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes, so they are resolved first.
+			final ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			int width = resolveSize(imageParams == null ? 0 : imageParams.width,
+					imageView.getWidth(), metrics.widthPixels);
+			int height = resolveSize(imageParams == null ? 0 : imageParams.height,
+					imageView.getHeight(), metrics.heightPixels);
+			ImageUtil.img. imgBitmap( imageView, path, width, height, new ImageLoaderImg.imageInterface() {
 
-					@Override
-					public void imageload(Bitmap bitmap) {
-						// A null bitmap falls back to the launcher icon.
-						if (bitmap != null) {
-							viewHolder1.collectionImgId.setImageBitmap(bitmap);
-						} else {
-							viewHolder1.collectionImgId.setImageResource(R.drawable.ic_launcher);
-						}
-
+				@Override
+				public void imageload(Bitmap bitmap) {
+					// The row may have been handed to another item while this load ran.
+					if (!path.equals(imageView.getTag())) {
+						return;
 					}
-				});
-			}
+					// A null bitmap falls back to the launcher icon.
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					} else {
+						imageView.setImageResource(R.drawable.ic_launcher);
+					}
+				}
+			});
 		}
 
-		viewHolder.collectionTextName.setText(bean.goods_name);
-		viewHolder.collectionTextPrice.setText(bean.shop_price);
+		if (bean != null) {
+			viewHolder.collectionTextName.setText(bean.goods_name);
+			viewHolder.collectionTextPrice.setText(bean.shop_price);
+		} else {
+			viewHolder.collectionTextName.setText("");
+			viewHolder.collectionTextPrice.setText("");
+		}
 
 		return convertView;
 
 	}
 
+
+	private static List<CollectionBean> safeList(List<CollectionBean> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the trimmed thumbnail address, or null when it is missing, blank or the text "null".
+	 */
+	private static String resolveThumbPath(String thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		String trimmed = thumb.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Turns a layout dimension into a positive pixel size: a positive layout size is kept, else
+	 * the measured size is used once the view is laid out, else the screen dimension.
+	 */
+	private static int resolveSize(int layoutSize, int measuredSize, int screenSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (measuredSize > 0) {
+			return measuredSize;
+		}
+		return screenSize > 0 ? screenSize : 1;
+	}
 
 	static class ViewHolder {
 		public ImageView collectionImgId;//图片
